Pickup particles only fly to the hero and pay out while the boost is active. Otherwise they bounce around the camera for their 60-frame lifetime and then fade away, so souls, health and mana that the player never boosted for are simply lost. The game needs two ways to collect drops without boost. It should be able to pull in every live particle at once, for example when a room is cleared. It should also have an opt-in setting under which a particle flies home when its lifetime ends, instead of fading. Today's fading stays the default.

At the moment a particle has two routes through paintParticles. When Hero.boostActive is set and the particle has not expired, it takes the homing route. That route grows travel, steps toward the target point in 8.8 fixed point, and on arrival switches to its closing action and gives the reward once the sprite reports flag 4. In every other case it takes the idle route: it scatters, then bounces. Once bouncing sets maxFrames, the post-increment check on frames eventually fires, the particle is marked expired and its sprite switches to actionId + 3 with flag 8. When flag 4 shows up it is removed without any reward. So whether a drop is worth anything depends entirely on the player holding boost during a window of roughly a second.

The point passed to paintParticles is the hero, or more exactly the hero's middle: the canvas passes hero.posX >> 8 and a y shifted by half the animation height. Homing without boost therefore needs no new target. It only needs a way for a particle to enter the existing homing route when boost is off. I want two entry points. One is an on-demand call that sends every live particle home. The other is a global opt-in that turns the end of the lifetime into "fly home" instead of "fade".

I considered changing the lifetime check to test Hero.boostActive differently, or forcing boostActive on from outside for a moment. Both are wrong. boostActive belongs to the hero and probably drives other behaviour. Toggling it would also pull every particle at once, including ones that should keep bouncing. The decision has to be per particle. So I give each particle a private boolean homing. Once it is set, the particle is treated exactly as if boost were held for it alone. The main condition becomes (Hero.boostActive || current.homing) && !current.expired. Keeping the !expired part matters: a particle that is already fading has switched to its closing action and should finish that, not start flying.

The global switch is a public static boolean autoCollect, next to particles. The game has to set it by name, so it has to be public. It defaults to false, which keeps today's fading untouched for every existing caller and test. I keep it as a plain boolean instead of a lifetime length because the 60-frame limit already exists. The missing piece is only what happens when that limit runs out.

Inside the lifetime check, the new branch goes where the post-increment comparison fires. With autoCollect off, the code is as before: expired is set, the action switches if actionId is at most 5, and the local expired is true. With autoCollect on, the particle is marked homing and the local expired stays false. The idle route then carries on for this one frame as it always does for a non-expired particle, so a particle that has not arrived is moved and drawn once more instead of vanishing for a frame. From the next frame on, the main condition sends it into the homing route. The current.expired field is never set on this path, which is what lets that condition accept the particle.

The on-demand entry point is a static collectAll. It walks the particles Vector and sets homing on every non-null particle that is not expired. It only sets a flag and never adds or removes elements, so running it does not disturb an Enumeration over the same Vector. The actual movement and payout still happen inside paintParticles on the following frames. Like paintParticles, it does nothing while particles is still null.

Take a particle whose bouncing has set maxFrames to 60, with autoCollect off. The checks with old counts 0 to 59 pass, and the 61st check, at old count 60, expires it. Its action goes from 3 to 6 for a soul, and it disappears without a reward. With autoCollect on, the same 61st check marks it homing. On the 62nd frame, with boost still off, it enters the homing route with whatever travel it had; for a particle that was never boosted that is 0, and it becomes 256.

From there it moves like a boosted particle. The existing comment works this example: from (0, 0) toward a target 30 and 40 pixels away, the distance in 8.8 is 12800 and the step of 256 gives 153 and 204. Both whole-pixel positions then round down to 0. On the next frame travel is 512, which gives 307 and 409, about one and one and a half pixels, and the steps keep lengthening until it arrives and pays out.

collectAll also helps a particle that arrived during an earlier boost. If boost was released before its sprite reported flag 4, it no longer takes the homing route. Once collectAll or an expiring lifetime under autoCollect marks it homing, it enters that route again. Its done starts from arrived, so it skips movement and goes straight to the reward and removal step, which is the purpose of the whole change.

For a particle that is still in its scatter phase when collectAll runs, maxFrames is still -1 and it has not started bouncing. Homing simply starts from its current position, and the scatter velocity is no longer used because the homing route never reads it. For a particle that is already fading, collectAll deliberately does nothing, because its closing animation is already playing.

Once homing is set it is never cleared. If autoCollect is switched off later, particles that are already on their way keep going, which is what a player who saw them start would expect. The frames counter keeps no importance for a homing particle, because it never reaches the lifetime check again.

Several comments need updating. The header comment says particles fly to the point only while boost is set, so I add a sentence about the two non-boost ways home. The comment above the main condition says boost pulls every live particle, which is now incomplete. The lifetime comment says the 61st check expires the particle, which is only true with autoCollect off. The new fields and the method get their own doc comments saying when homing is set and what it means.

No public name changes. spawn keeps its signature, and particles stays a public static Vector created by the canvas. The reflective reads of sprite and offsetY in the hero tests still find those fields. The enemy and object tests that only check that particles is non-empty after a drop are not affected.

A test should set autoCollect, spawn particles with boost off, and paint enough frames for the lifetime to run out. It should then check that the particles move toward the hero instead of fading, and that health, mana or skill points rise by the expected amount when they are removed. A second case with autoCollect off should check that the same drops are removed with no reward. A third case should call collectAll while boost is off and check that every non-expired particle is paid out and the Vector ends up empty. Each test should reset autoCollect afterwards, because the flag is static.

@@ -1,7 +1,9 @@
 /*
  * Runs pickup particles that burst from a point, scatter and bounce inside the camera rectangle,
  * and, while Hero.boostActive is set, fly to a given point and give the hero a skill point, health
- * or mana. spawn builds the particles and appends them to the shared particles Vector, which must
+ * or mana. Particles can also be sent home without boost: collectAll sends every live one at once,
+ * and with autoCollect set a particle whose bouncing lifetime ends flies home instead of fading.
+ * spawn builds the particles and appends them to the shared particles Vector, which must
  * already exist. paintParticles is called with the target point each frame; it both moves and
  * draws every particle. A particle leaves the Vector once its sprite, after switching to its
  * closing action, reports flag 4.
@@ -53,6 +55,12 @@
     public static Vector particles;
 
     /**
+     * When set, a particle whose bouncing lifetime runs out flies to the target point and gives its
+     * reward instead of fading away unclaimed. Off by default, which keeps the fading behaviour.
+     */
+    public static boolean autoCollect;
+
+    /**
      * Accumulated homing distance in 8.8 units; it grows by speed every boosted frame, so each
      * step is longer than the last.
      */
@@ -97,6 +105,12 @@
     private int offsetY;
 
     private boolean bouncing;
+
+    /**
+     * Set by collectAll, or at the end of the lifetime when autoCollect is on; the particle then
+     * homes on the target every frame whether or not boost is active. It is never cleared.
+     */
+    private boolean homing;
 
     private void setPosition(final int x, final int y)
     {
@@ -167,6 +181,27 @@
         }
     }
 
+    /**
+     * Sends every particle that is not already fading to the point passed to paintParticles, as
+     * boost does, but without Hero.boostActive. Particles that already arrived go on to the reward
+     * step. Only flags are set here; the movement and rewards happen in later paintParticles calls.
+     */
+    public static void collectAll()
+    {
+        if (Particle.particles != null)
+        {
+            final Enumeration elements = Particle.particles.elements();
+            while (elements.hasMoreElements())
+            {
+                final Particle current = (Particle) elements.nextElement();
+                if (current != null && !current.expired)
+                {
+                    current.homing = true;
+                }
+            }
+        }
+    }
+
     public static void paintParticles(final Graphics g, final int x, final int y)
     {
         if (Particle.particles != null)
@@ -179,9 +214,10 @@
                 {
                     continue;
                 }
-                // Boost pulls every live particle toward (x, y). Expired particles are excluded so
-                // they finish fading instead.
-                if (Hero.boostActive && !current.expired)
+                // Boost pulls every live particle toward (x, y), and a particle marked homing is
+                // pulled even without boost. Expired particles are excluded so they finish fading
+                // instead.
+                if ((Hero.boostActive || current.homing) && !current.expired)
                 {
                     // A particle that already arrived skips movement and goes straight to the
                     // reward and removal step.
@@ -319,17 +355,29 @@
                 {
                     boolean expired;
                     // The post-increment compares the old count; with maxFrames 60, checks at 0 to
-                    // 59 pass, and the 61st check expires the particle. The count keeps rising, so
-                    // every later frame stays expired.
+                    // 59 pass, and the 61st check ends the lifetime. Without autoCollect the
+                    // particle expires, and the count keeps rising, so every later frame stays
+                    // expired. With autoCollect it is marked homing instead and, from the next
+                    // frame on, flies to the target like a boosted particle.
                     if (current.maxFrames != -1 && current.frames++ >= current.maxFrames)
                     {
-                        current.expired = true;
-                        if (current.sprite.actionId <= 5)
-                        {
-                            current.sprite.setFlag(8);
-                            current.sprite.setAction(current.sprite.actionId + 3);
-                        }
-                        expired = true;
+                        if (Particle.autoCollect)
+                        {
+                            // Not expired, so this frame still runs the normal step below and
+                            // the particle does not vanish for a frame before homing starts.
+                            current.homing = true;
+                            expired = false;
+                        }
+                        else
+                        {
+                            current.expired = true;
+                            if (current.sprite.actionId <= 5)
+                            {
+                                current.sprite.setFlag(8);
+                                current.sprite.setAction(current.sprite.actionId + 3);
+                            }
+                            expired = true;
+                        }
                     }
                     else
                     {
